The start, stop and delete endpoints under /dgt/task, and the log endpoint, take their ids without declaring them as request parameters. A request that leaves out the id is accepted, the service is called with nothing, and for start, stop and delete the client still gets a success response. Swagger also lists no parameters for these four endpoints, and the list endpoint accepts toolId and category without documenting them. A missing task id or log item id should be rejected as a bad request before the service runs. Every parameter an endpoint reads should appear in the API documentation.

This controller maps a handful of task operations onto ToolTaskService. The list and detail endpoints declare every input with @RequestParam and describe them in an @ApiImplicitParams block, except that the list block leaves out toolId and category. The start, stop and delete handlers are different. Each takes a plain `String taskId` with no annotation at all, and `listLog` takes `String itemId` the same way. Spring still binds such a simple-typed argument from the query or form parameters by name. It treats it as optional, though, so when the parameter is absent the argument is just null.

For the POST handlers that means a request to /dgt/task/start with no taskId goes straight to `toolTaskService.startTask(null)`. The handler then runs `return Response.ok();` unless the service throws on a null id. If the service happens to tolerate null and do nothing, the client is told the task was started when nothing was addressed at all. Stop and delete behave the same way. These operations are all about one specific task, so an unset id is never a valid request. The log endpoint has the same gap for `itemId`: a null item id reaches `getTasklogs` and is probably treated as "no filter" or fails somewhere deeper, instead of being refused at the boundary.

The second half of the problem is the documentation. None of the four handlers has an @ApiImplicitParams block, so the generated API page shows them with no inputs. Someone trying the start endpoint from Swagger has no field to type a task id into, which is exactly how the null request above gets sent. The list endpoint has a smaller version of the same thing. It reads `toolId` and `category`, but its documentation block only describes pageIndex, rows, status, type and keyword. I want each endpoint to document the parameters it actually reads.

The fix that fits this file is to declare the ids the way the rest of the controller already declares its required inputs. `getTaskDetail` uses a bare `@RequestParam String taskId`, which Spring treats as required, together with an @ApiImplicitParam entry marked `required = true`. I apply that same pair to taskId on start, stop and delete, and to itemId on the log endpoint. On the log endpoint I also document the already-optional `toolId`. For the list endpoint I add documentation entries for toolId and category next to the existing ones, with no change to their binding. They stay `required = false`, and the service still receives null when they are omitted.

I considered checking for a null or blank id inside each handler and returning some error response. That would mean inventing an error shape the controller does not use anywhere. Letting Spring reject the request keeps the failure at the framework's binding layer, where the detail endpoint already fails for a missing taskId. Clients then see one consistent behaviour across the controller. I also considered switching the POST endpoints to a JSON body, but that would break every caller that sends taskId as a form or query parameter today.

Compatibility matters because existing front ends call these endpoints. `@RequestParam` without a name binds by the argument name, just as the unannotated argument did, and it reads query and form parameters alike. So a caller that posts `taskId=abc` as a form field or appends `?taskId=abc` keeps working with identical results. The names `taskId`, `itemId` and `toolId` do not change. The only caller-visible difference is that a request missing taskId on start, stop or delete, or missing itemId on log, now gets a 400 from Spring's missing-parameter handling instead of reaching the service. That is the point of the change, but it is still a difference worth stating.

To make this concrete: POST /dgt/task/stop with an empty body and no query string currently calls `stopTask(null)`. If the service does not throw, the client gets `Response.ok()`. With the new lines, Spring raises a missing-parameter error before `stopTask` is entered, the service is never touched, and the client gets a bad-request status. GET /dgt/task/log?itemId=42 behaves as before, calling `getTasklogs("42", null)`. GET /dgt/task/log?toolId=t1 used to call `getTasklogs(null, "t1")` and is now rejected.

One edge case is a parameter that is present but empty, such as `taskId=`. `@RequestParam` treats an empty string as present, so it still reaches the service as "", exactly as it does today. I leave that alone. Deciding what an empty id means belongs to the service, and the detail endpoint has the same behaviour. The Swagger entries use `paramType = "query"` like the existing ones. For the POST handlers that is accurate enough, because Swagger UI will put the value in the query string and Spring binds it from there.

Nothing else needs to change. The comment above the list documentation block says the Swagger entries only document query parameters and that runtime defaults come from the @RequestParam annotations. That stays true, since the new toolId and category entries declare no defaults and the annotations are untouched. The list handler's own comment about filters passing through as null also still holds.

A test should post to /dgt/task/start, /stop and /del without taskId and assert a 400 with the service mock never invoked. It should check that the same calls with taskId succeed and pass the value through. It should also assert that /log rejects a missing itemId while still accepting a missing toolId.

@@ -44,11 +44,13 @@
         // These Swagger entries only document the query parameters; the defaults that apply at
         // runtime come from the @RequestParam annotations below, which use the same values 0 and
         // 10.
+        @ApiImplicitParam(name = "toolId", value = "工具id", paramType = "query"),
         @ApiImplicitParam(name = "pageIndex", value = "分页索引", paramType = "query", defaultValue = "0"),
         @ApiImplicitParam(name = "rows", value = "每页数量", paramType = "query", defaultValue = "10"),
         @ApiImplicitParam(name = "status", value = "状态", paramType = "query", allowableValues = "com.garralin.dgt.frame.constants.TaskStatusEnum"),
         @ApiImplicitParam(name = "type", value = "任务类型", paramType = "query", allowableValues = "com.garralin.dgt.frame.constants.TaskTypeEnum"),
         @ApiImplicitParam(name = "keyword", value = "名称过滤", paramType = "query"),
+        @ApiImplicitParam(name = "category", value = "分类", paramType = "query"),
     })
     @GetMapping("/list")
     public ResponsePage<TaskDTO> listTask(@RequestParam(required = false) String toolId,
@@ -99,29 +101,42 @@
     }
 
     @ApiOperation("开始执行任务")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "taskId", required = true, value = "任务id", paramType = "query"),
+    })
     @PostMapping("/start")
-    public Response startTask(String taskId) {
+    public Response startTask(@RequestParam String taskId) {
         toolTaskService.startTask(taskId);
         return Response.ok();
     }
 
     @ApiOperation("停止任务")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "taskId", required = true, value = "任务id", paramType = "query"),
+    })
     @PostMapping("/stop")
-    public Response stopTask(String taskId) {
+    public Response stopTask(@RequestParam String taskId) {
         toolTaskService.stopTask(taskId);
         return Response.ok();
     }
 
     @ApiOperation("删除任务")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "taskId", required = true, value = "任务id", paramType = "query"),
+    })
     @PostMapping("/del")
-    public Response deleteTask(String taskId) {
+    public Response deleteTask(@RequestParam String taskId) {
         toolTaskService.deleteTask(taskId);
         return Response.ok();
     }
 
     @ApiOperation("任务日志")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "itemId", required = true, value = "任务项id", paramType = "query"),
+        @ApiImplicitParam(name = "toolId", value = "工具id", paramType = "query"),
+    })
     @GetMapping("/log")
-    public Response<List<TaskLogDTO>> listLog(String itemId, @RequestParam(required = false) String toolId) {
+    public Response<List<TaskLogDTO>> listLog(@RequestParam String itemId, @RequestParam(required = false) String toolId) {
         return Response.ok(toolTaskService.getTasklogs(itemId, toolId));
     }
 
